The clock-in sound dialog keeps the user's pending choice (the tapped row and the on/off switch) only in fields that are filled from the stored settings each time its view is built. If the dialog is recreated before the user taps save, for example after a rotation or when the process comes back, the tapped sound is forgotten and the highlighted row jumps back to the stored one. Saving then writes the old number. The pending, unsaved choice should survive recreation, and nothing should be written to settings until save.

Today initView does two jobs at once. It builds the list and wires the buttons, and it also decides what the dialog starts with. For that second job it calls spUtils.getCheckInSoundNum() twice, once for soundAdapter.setSelectedPosition and once for code. It also calls spUtils.isCheckInSound() twice, once for sb_remind_habit.setChecked and once for soundOn. The only other places that change code and soundOn are the row tap listener and the switch listener. So the dialog's whole pending state lives in two plain instance fields.

A DialogFragment is destroyed and rebuilt by the fragment manager on a configuration change, and after the process is restored. The no-argument constructor exists, which makes this possible. SettingActivity probably holds its own reference in its dialog field, but the rebuilt fragment is a new instance either way. On that new instance, initView runs again and reloads both values from SettingSPUtils. Anything the user tapped but did not save is gone.

Here is an example. Say the stored number is 0 and the sound is on. The user taps Switch3, so code becomes 2, and flips the switch off, so soundOn becomes false. Then the user rotates the device. With the present lines, the new instance selects row 0 and sets code to 0. For the switch there are two possibilities. If SwitchButton saves its own checked state as a CompoundButton does, the view restore probably shows it off and the listener sets soundOn to false, so the dialog ends up with a half-restored state of code 0 and sound off. If it does not, the switch shows on again. In both cases a tap on save writes number 0, which is not what the user picked. That mismatch between what the user did and what gets stored is the weakness I want to remove.

The natural fix is the fragment's own saved-instance-state mechanism. The dialog already separates "pending" from "stored": nothing reaches SettingSPUtils until tv_sound_save is tapped, and cancel writes nothing. So the pending pair is exactly what belongs in the instance state bundle. Writing to SettingSPUtils on every tap would also survive rotation. But it would break the documented contract that cancel and the back key discard the choice, and it would make ClockInLogDialog play an unsaved sound. That is not acceptable.

I also considered relying only on view state. The RecyclerView does not remember the adapter's selected position, because selection is adapter data. The SwitchButton may or may not restore itself. So view state alone cannot be trusted to restore code. The fragment has to save both values itself in onSaveInstanceState, under two private key constants.

The harder question is how initView gets at the bundle, since its signature only receives the View. I do not want to touch BaseDialogFragment. Its initView is probably called from onCreateView or onViewCreated. That still has to be checked, but either way it runs after onCreate. So I override onCreate, call super, and keep the bundle in a private field restoredState. On a fresh dialog that bundle is null. On a recreated one it carries the values written by onSaveInstanceState.

To keep initView readable, the decision moves into a private helper, loadPendingState. It reads the stored number and flag from spUtils once. If restoredState is null, it uses them directly. Otherwise it takes getInt and getBoolean from the bundle, with the stored values as defaults, so a bundle without our keys still falls back to settings. initView then calls the helper right after the adapter is attached, and feeds the result to setSelectedPosition(code) and sb_remind_habit.setChecked(soundOn). The duplicate settings reads disappear as a side effect, because the widgets and the fields are now fed from the same variables. spUtils is assigned at the top of initView, so it is ready when the helper runs.

The order with the switch listener matters. setChecked(soundOn) still happens before setOnCheckedChangeListener, as it does today, so the initial set does not go through the listener. If the SwitchButton later restores its own checked state during view-state restore, it restores the same value we saved. The listener then assigns soundOn the value it already has, so the two stay consistent.

I leave restoredState in place after it is read. Another initView on the same instance without a new onCreate would be unusual for a dialog. If it happens, reusing the same bundle is no worse than reloading settings. Clearing it would buy nothing clear.

onSaveInstanceState calls super first, so the fragment's and dialog's own state is kept. Then it puts code and soundOn. It writes nothing to SettingSPUtils and posts no SaveSettingEvent, which keeps the "only save stores" rule intact. When a recreated dialog is then saved, onClick writes the restored pending values through the unchanged save branch. When it is cancelled, nothing is written, exactly as before.

Several comments become false and have to follow. The file header says initView loads the stored values. The javadoc on code says the stored value is given to the adapter. The javadoc on soundOn says it is overwritten from settings in initView. All three now need to mention the restored pending choice. The onClick comment stays true as it is.

There are edge cases. A stored or restored number outside the three rows is passed to setSelectedPosition exactly as a stored number is today. I keep that behaviour, since changing it is a different task. A restored bundle from an older instance of this same class always carries both keys, because onSaveInstanceState writes them unconditionally. The fallback defaults matter only for a bundle without them. Nothing the settings screen does changes: it still constructs the dialog with new ClockInSoundDialog() and gets the same fields and behaviour on first show.

Running the earlier example with the new lines: after the tap and toggle, onSaveInstanceState stores 2 and false. The new instance's onCreate keeps that bundle, and loadPendingState sets code to 2 and soundOn to false. Row 2 is selected, the switch shows off, and save writes 2 and false. For a fresh dialog with stored values 1 and true, restoredState is null, so code is 1, soundOn is true, and row 1 is selected, the same as today.

A test should cover three things. First, recreate the fragment after a row tap and a switch change: the adapter's selected position, code, soundOn and the switch must all show the pending values, and SettingSPUtils must be unchanged until save. Second, on a fresh show, the stored values must still be used. Third, after recreation, cancel must leave the settings untouched and save must store the restored pending choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three switch sounds for clock-ins and turn that sound on or off.
- * initView loads the stored number and on/off flag into code and soundOn. A row tap previews its
- * sound and the switch updates soundOn, but nothing is stored until save writes both to
- * SettingSPUtils and posts SaveSettingEvent. Cancel and save both dismiss, and ClockInLogDialog
- * reads these settings when a clock-in is added.
+ * initView loads the stored number and on/off flag into code and soundOn, or, when the dialog is
+ * recreated, the pending choice it kept in its instance state. A row tap previews its sound and
+ * the switch updates soundOn, but nothing is stored until save writes both to SettingSPUtils and
+ * posts SaveSettingEvent. Cancel and save both dismiss, and ClockInLogDialog reads these settings
+ * when a clock-in is added.
  */
 package com.seltatec.daily.view.dialog;
 
@@ -38,23 +39,43 @@
 
 public class ClockInSoundDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the pending, not yet saved, choice is kept while the dialog is
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_CODE = "clock_in_sound_code";
+    private static final String STATE_SOUND_ON = "clock_in_sound_on";
+
     public RecyclerView rv_sound;
     public TextView tv_sound_cancel, tv_sound_save;
     /**
-     * Pending sound number. The stored value is also given to the adapter as its selected
-     * position, and each row tap replaces it.
+     * Pending sound number. The starting value, stored or restored, is also given to the adapter
+     * as its selected position, and each row tap replaces it.
      */
     public int code = 0;
     /**
-     * Overwritten from settings in initView, so this default holds only before that.
+     * Overwritten in initView from the restored state or from settings, so this default holds
+     * only before that.
      */
     public boolean soundOn = true;//开关按钮  默认是开启的
+    /**
+     * State handed to onCreate when the dialog is recreated; null on a fresh start. initView
+     * reads it so that a recreated dialog shows the pending choice instead of the stored one.
+     */
+    private Bundle restoredState;
     public SettingSPUtils spUtils;
     public SoundAdapter soundAdapter;
     public SwitchButton sb_remind_habit;
 
     public ClockInSoundDialog() {
         super(R.layout.dialog_habit_sound);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initView, which runs after this once the view is created.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -77,12 +98,13 @@
         soundAdapter.refresh(soundBeans);
         rv_sound.setAdapter(soundAdapter);
 
-        soundAdapter.setSelectedPosition(spUtils.getCheckInSoundNum());
-        code = spUtils.getCheckInSoundNum();
+        // The pending choice comes from the saved state when the dialog is recreated, otherwise
+        // from the stored settings.
+        loadPendingState();
+        soundAdapter.setSelectedPosition(code);
         tv_sound_cancel.setOnClickListener(this);
         tv_sound_save.setOnClickListener(this);
-        sb_remind_habit.setChecked(spUtils.isCheckInSound());
-        soundOn = spUtils.isCheckInSound();
+        sb_remind_habit.setChecked(soundOn);
 
         // A tap plays the sound at once as a preview; the choice is stored only on save.
         soundAdapter.setOnItem((tappedCode, data) -> {
@@ -91,6 +113,31 @@
         });
 
         sb_remind_habit.setOnCheckedChangeListener((button, isChecked) -> soundOn = isChecked);
+    }
+
+    /**
+     * Fills code and soundOn with the choice the dialog should show. A recreated dialog takes
+     * the pending values it saved before it went away; a fresh one starts from SettingSPUtils.
+     * Values missing from the bundle fall back to the stored settings as well.
+     */
+    private void loadPendingState() {
+        int storedCode = spUtils.getCheckInSoundNum();
+        boolean storedSoundOn = spUtils.isCheckInSound();
+        if (restoredState == null) {
+            code = storedCode;
+            soundOn = storedSoundOn;
+        } else {
+            code = restoredState.getInt(STATE_CODE, storedCode);
+            soundOn = restoredState.getBoolean(STATE_SOUND_ON, storedSoundOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing reaches SettingSPUtils until save.
+        outState.putInt(STATE_CODE, code);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
